The order list can end up showing the wrong records when a pull-to-refresh and a load-more overlap. If a load-more is still on its way when the user pulls to refresh, its page may arrive after the fresh first page and be handled as if it belonged to the new list. A load-more started while a refresh is still running also asks for a page of the old list. A refresh should replace any request still in flight, and load-more should wait until the refresh has finished, so the list always reflects one consistent paging sequence.

Today requestOrders builds a fresh Rx chain on every call and subscribes to it without keeping a handle. The page index comes from paginatorHelper.getPageIndex(pullToRefresh), which probably resets to the first page for a refresh and moves forward for a load-more. Whatever arrives in onNext goes straight to PaginatorHelper.onAllDataArrive(adapter, baseResponse.getData()), with no check of which call it came from. Nothing links one call to the next.

That is the gap. Suppose a load-more is running (pullToRefresh false) and the user pulls down, calling requestOrders(true). Two chains are now alive. The refresh's first page comes back and probably replaces the adapter's data. Then the older load-more response arrives and is handed to onAllDataArrive as well, so a page of the previous list is most likely appended after the new first page. The retryWhen(new RetryWithDelay(1, 2)) makes this more likely, because a slow or failed load-more can be retried after its delay and land well after the refresh. The reverse case is wrong too: a load-more started while a refresh is pending reads the page index in the middle of a reset.

I want two rules. A refresh cancels whatever request is still pending before it starts. A load-more made while a refresh is running is ignored. Both rules follow from the paging itself: the refresh owns the list, and nothing from before it may reach the adapter afterwards.

To cancel, I need the chain's Disposable. ErrorHandleSubscriber is an Observer, so subscribe(...) hands nothing back. The chain already has a doOnSubscribe, but it sits upstream of subscribeOn(AndroidSchedulers.mainThread()) and of doFinally. If I dispose the Disposable it receives, only the part above it is cut. doFinally would never run, so a cancelled refresh would leave its loading indicator showing. So I add a second doOnSubscribe right after compose(RxLifecycleUtils.bindToLifecycle(mRootView)), just before subscribe. The Disposable it receives covers the whole chain above it, doFinally included. Disposing it runs doFinally once, and neither onNext nor onError reaches the subscriber. That callback also runs synchronously on the calling thread while the chain is being subscribed, because subscribeOn delivers onSubscribe before scheduling anything. So pendingRequest is set before requestOrders returns. I keep the existing doOnSubscribe as it is; it still shows the indicator on the main thread.

Another option is to number each request and drop stale results in onNext. That would stop the wrong data from being appended, but the stale request would keep going, retry included, and its onError would still call adapter.loadMoreFail() on a list that has already moved on. Cancelling handles both outcomes at once.

For the second rule I keep a refreshing flag. It is set when a refresh starts and cleared in the existing doFinally branch that already runs hideLoading when pullToRefresh is true. A load-more that finds the flag set returns before paginatorHelper.getPageIndex is called, so the page counter is not moved. The order matters when one refresh replaces another. cancelPendingRequest runs first, and the old refresh's doFinally clears the flag synchronously during dispose. Then the new call sets it again, so the flag is never left false while a refresh is running. All of this happens on the main thread: calls come from the UI, and doFinally sits after observeOn(AndroidSchedulers.mainThread()). A plain boolean and a plain field are enough.

There are some edge cases. A cancelled load-more gets neither onNext nor onError, so adapter.loadMoreFail() is not called for it. The adapter's load-more footer probably stays in its loading state until the refresh's onAllDataArrive resets the list, which I expect it does, but that still has to be checked in PaginatorHelper. Calling dispose on a chain that has already completed does no harm, because doFinally runs only once. pendingRequest holds only the most recent chain, so two overlapping load-mores would leave the first one uncancelled. The adapter normally does not fire load-more twice in a row, so I accept that. Lifecycle teardown still goes through bindToLifecycle as before, so onDestroy does not need to change.

An example: load-more is requested, and then requestOrders(true) is called before it returns. Under the present lines both responses reach onAllDataArrive, the later one last. Under the new lines the load-more chain is disposed first, its result never arrives, and only the first page is shown. Another example: requestOrders(true) is running and requestOrders(false) comes in. Today a second request goes out with whatever index the helper returns at that moment. With the change the call returns immediately, no request is made and the page index stays as it is.

Besides the method body, I need an import for io.reactivex.disposables.Disposable, the two fields, and a small private helper that disposes and clears pendingRequest. The Javadoc of requestOrders and the header comment also have to mention that a refresh now cancels the request in flight and that load-more is ignored during a refresh. The constructor and the public signature of requestOrders stay the same, so the factory and the members injector are not affected.

A test should pin down a few things, using a model whose observable never completes until it is told to. Calling requestOrders(false) and then requestOrders(true) should dispose the first observable, and its data should never reach the adapter. Calling requestOrders(false) while a refresh is pending should not call queryPayRecordsByPage at all. After the refresh finishes, a load-more should go through again. A cancelled refresh should still call hideLoading exactly once.

@@ -2,6 +2,8 @@
  * Loads a user's payment records page by page into a list adapter. requestOrders asks the model
  * for one page of records for userId and runs the call on an IO thread with one delayed retry.
  * Successful data goes to PaginatorHelper, and failures mark the adapter's load-more as failed.
+ * A pull-to-refresh cancels the request still in flight, and load-more calls are ignored while a
+ * refresh is running, so results of an outdated list never reach the adapter.
  * userId, adapter and errorHandler are not set in this class and must be assigned before
  * requestOrders runs.
  */
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,15 +42,38 @@
 
     private PaginatorHelper paginatorHelper = new PaginatorHelper();
 
+    /**
+     * The request started last by requestOrders, kept so that a pull-to-refresh can cancel it
+     * before asking for the first page again.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True from the start of a pull-to-refresh until it finishes or is cancelled. Load-more calls
+     * made meanwhile are ignored.
+     */
+    private boolean refreshing;
+
     public MyOrderListPresenter(PayRecordsByPageModel model, IMyOrderListView rootview) {
         super(model, rootview);
     }
 
     /**
      * pullToRefresh decides both which page index is requested and whether the loading indicator
-     * appears. Load-more calls (false) show no indicator.
+     * appears. Load-more calls (false) show no indicator. A refresh first cancels the request still
+     * in flight; a load-more made while a refresh is running is ignored.
      */
     public void requestOrders(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // Whatever is still running belongs to the list that is about to be replaced. Its
+            // result must not be appended once the first page has arrived.
+            cancelPendingRequest();
+        } else if (refreshing) {
+            // The running refresh is resetting the page index, so a load-more now would ask for a
+            // page of the old list.
+            return;
+        }
+        refreshing = pullToRefresh;
 
         mModel.queryPayRecordsByPage(userId, paginatorHelper.getPageIndex(pullToRefresh))
                 .subscribeOn(Schedulers.io())
@@ -60,8 +86,14 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();
+                        refreshing = false;
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so that disposing it also runs doFinally above. It runs
+                // synchronously on the calling thread, before requestOrders returns.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PayRecord>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PayRecord>> baseResponse) {
@@ -83,6 +115,17 @@
 
     }
 
+    /**
+     * Cancels the request started last, if any. Its doFinally still runs, so a cancelled refresh
+     * hides its loading indicator, but neither onNext nor onError reaches the subscriber.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
